The serial traffic entries expose their uplink and downlink octet and packet counters only as raw strings. Every consumer that needs a number has to parse them again and decide alone what to do with empty text, surrounding whitespace, negative values or figures too large for a long. Nothing checks these counters, so bad data can travel far before anything notices. Each of the four counters should be readable as a checked non-negative whole number. When the text is not a valid count, the error should name the offending element. The XML binding and the existing string getters must not change.

Today the class binds the six child elements of a serial traffic entry, and the number attribute, straight to String fields. The access type is FIELD, so JAXB reads and writes the fields directly and the getters are plain pass-throughs. The comment above the packet fields says so: packet counts are held as strings, no overflow or sign check happens, and empty or non-numeric text passes through unchanged. The same holds for the two octet fields next to them. Whatever the document carries in Uplink_IP_Octets, Downlink_IP_Octets, Uplink_IP_Packets or Downlink_IP_Packets reaches callers untouched.

That is fine for round-tripping a snapshot. It is poor for anyone who wants to do arithmetic with the counters, and counters exist to be summed, compared and turned into rates. Each such caller has to call Long.parseLong or something like it. Each has to decide whether " 1500 " with the whitespace a pretty-printer leaves is acceptable, whether "-3" is a counter, and what to do with a missing element. The answers will drift between callers, and a NumberFormatException from deep inside a report carries no hint of which element was at fault.

The obvious way to fix this from what the class already does would be to change the field types from String to long or BigInteger and let JAXB convert. I am not doing that. The existing callers compare the string getters with values copied into another model, and those assertions rely on getUplinkIPOctets and its siblings returning exactly the text that was read. Changing the field type would also change how the document is unmarshalled. A single bad counter would then fail or be silently coerced at load time, and the snapshot could not be read at all. The comment on the four traffic elements also warns that TRAFFICPerformanceMonitoringCounterType binds the same names and must be kept in step. Retyping the fields here alone would break that pairing.

So the bound fields and their getters and setters stay exactly as they are. Next to each of the four counter getters I add a parallel accessor that returns a primitive long: getUplinkIPOctetsAsLong, getDownlinkIPOctetsAsLong, getUplinkIPPacketsAsLong and getDownlinkIPPacketsAsLong. Because the access type is FIELD, these extra public methods are not picked up as properties. The XML produced and accepted stays the same, and so does the propOrder list.

All four accessors delegate to one private static helper, parseCounter, which takes the XML element name and the raw text. Passing the element name rather than the Java field name is deliberate. Whoever reads the error is looking at the document, where the element is called Uplink_IP_Packets, not uplinkIPPackets. Keeping the checks in one helper also means the four counters cannot end up with different rules.

The helper first treats null as a failure, with a message saying the element is missing from the Serial element. The element is declared required, but a lenient unmarshaller will still leave the field null when it is absent, and a primitive long has no way to say "absent". It then trims the text. Counters are xs:string here, so the schema does not collapse whitespace, and indented documents can easily put spaces or newlines around a number. After trimming, an empty string fails with its own message, because "is empty" tells the reader more than a parse error on "".

Parsing uses Long.parseLong on the trimmed text. If that throws NumberFormatException, the helper wraps it and names the element, saying it is not a whole number within the range of a long, and it keeps the original text in the message. That one message covers both non-numeric text and values beyond Long.MAX_VALUE, since parseLong reports both the same way. I keep the cause attached so the original detail is not lost. Finally, a parsed value below zero fails with "is negative". A traffic counter can be zero but never less. A negative figure would quietly corrupt any sum or rate computed from it.

For the exception type I use IllegalStateException. The caller did nothing wrong by asking; the object simply holds data that is not a valid count. NumberFormatException has no constructor that takes a cause, and IllegalArgumentException would suggest the method's argument was at fault, which the accessors do not take. Each new accessor's javadoc lists the conditions under which it throws, so callers know a try block or a prior check of the raw getter is needed when they want to tolerate bad data.

Two examples show the difference. Suppose Uplink_IP_Octets was read as " 1500 " with surrounding spaces. Today getUplinkIPOctets returns " 1500 " and a caller doing Long.parseLong on it gets a NumberFormatException with no element name. After the change, getUplinkIPOctets still returns " 1500 " and getUplinkIPOctetsAsLong returns 1500. Now suppose Uplink_IP_Packets holds "-3". Today it passes through as "-3" and parses happily into a negative long in any caller. After the change, the string getter still returns "-3", but getUplinkIPPacketsAsLong throws IllegalStateException with the message "Uplink_IP_Packets is negative: -3".

Some edge cases deserve a thought. A value like "+7" is accepted by Long.parseLong on current Java versions and gives 7, which I think is harmless for a count. "007" gives 7 as well. "1.5" and "1e3" fail as not whole numbers, which is right for octet and packet counts. "9223372036854775807" is the largest accepted value. One more digit fails as out of range rather than wrapping. The helper never changes the field, so calling an accessor has no side effects, and the raw text stays available for logging the failure.

I leave End_Time, PM_Flag and the number attribute alone. Their comments describe them as free text with no parsing, and I do not know the format the documents use for the time or the values the flag takes. Guessing a date pattern or an enumeration would be inventing rules the data model does not state. The counters are different: their meaning as non-negative whole numbers follows from their names alone.

One comment becomes false and needs mending. The note above the packet fields says no overflow or sign check happens and that empty or non-numeric text passes through unchanged. That stays true of the fields and the string getters, but it is no longer true of the class as a whole. I reword it so it says the raw getters return the text as read and the ...AsLong accessors parse and check all four counters. The comment about keeping this class in step with TRAFFICPerformanceMonitoringCounterType stays as it is. If that class gains similar accessors later, they should follow the same rules.

A test should pin down the accepted and rejected inputs for one counter and check that each of the four accessors reads its own field and names its own element. For one counter, that means "0", " 1500 " and "9223372036854775807" are accepted, and null, "", "   ", "abc", "1.5", "-3" and "9223372036854775808" are rejected. It should also check that the string getters still return the untrimmed original text after an accessor has been called, and that marshalling an instance produces the same XML as before, with no new elements or attributes appearing.

@@ -54,8 +54,9 @@
     protected String uplinkIPOctets;
     @XmlElement(name = "Downlink_IP_Octets", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String downlinkIPOctets;
-    // Packet counts are held as strings, so no overflow or sign check happens here. Empty or
-    // non-numeric text passes through unchanged.
+    // Octet and packet counts are held as strings exactly as read, and the plain getters return
+    // that text unchanged, including empty or non-numeric values. The ...AsLong accessors parse
+    // all four counters and reject missing, empty, non-numeric, out-of-range or negative text.
     @XmlElement(name = "Uplink_IP_Packets", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String uplinkIPPackets;
     @XmlElement(name = "Downlink_IP_Packets", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Gets the value of the uplinkIPOctets property as a checked count.
+     *
+     * @return
+     *     the count as a non-negative long
+     * @throws IllegalStateException
+     *     if Uplink_IP_Octets is missing, empty, not a whole number within the range of a long,
+     *     or negative
+     *
+     */
+    public long getUplinkIPOctetsAsLong() {
+        return parseCounter("Uplink_IP_Octets", uplinkIPOctets);
+    }
+
+    /**
      * Sets the value of the uplinkIPOctets property.
      *
      * @param value
@@ -133,6 +148,20 @@
     }
 
     /**
+     * Gets the value of the downlinkIPOctets property as a checked count.
+     *
+     * @return
+     *     the count as a non-negative long
+     * @throws IllegalStateException
+     *     if Downlink_IP_Octets is missing, empty, not a whole number within the range of a long,
+     *     or negative
+     *
+     */
+    public long getDownlinkIPOctetsAsLong() {
+        return parseCounter("Downlink_IP_Octets", downlinkIPOctets);
+    }
+
+    /**
      * Sets the value of the downlinkIPOctets property.
      *
      * @param value
@@ -157,6 +186,20 @@
     }
 
     /**
+     * Gets the value of the uplinkIPPackets property as a checked count.
+     *
+     * @return
+     *     the count as a non-negative long
+     * @throws IllegalStateException
+     *     if Uplink_IP_Packets is missing, empty, not a whole number within the range of a long,
+     *     or negative
+     *
+     */
+    public long getUplinkIPPacketsAsLong() {
+        return parseCounter("Uplink_IP_Packets", uplinkIPPackets);
+    }
+
+    /**
      * Sets the value of the uplinkIPPackets property.
      *
      * @param value
@@ -178,6 +221,20 @@
      */
     public String getDownlinkIPPackets() {
         return downlinkIPPackets;
+    }
+
+    /**
+     * Gets the value of the downlinkIPPackets property as a checked count.
+     *
+     * @return
+     *     the count as a non-negative long
+     * @throws IllegalStateException
+     *     if Downlink_IP_Packets is missing, empty, not a whole number within the range of a long,
+     *     or negative
+     *
+     */
+    public long getDownlinkIPPacketsAsLong() {
+        return parseCounter("Downlink_IP_Packets", downlinkIPPackets);
     }
 
     /**
@@ -243,4 +300,39 @@
         this.number = value;
     }
 
+    /**
+     * Parses the text of a traffic counter element into a non-negative long. Surrounding
+     * whitespace is ignored. The field itself is never modified.
+     *
+     * @param elementName
+     *     the XML element name, used in error messages
+     * @param text
+     *     the counter text as read from the document
+     * @return
+     *     the parsed count
+     * @throws IllegalStateException
+     *     if the text is missing, empty, not a whole number within the range of a long, or negative
+     *
+     */
+    private static long parseCounter(String elementName, String text) {
+        if (text == null) {
+            throw new IllegalStateException(elementName + " is missing from the Serial element");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(elementName + " is empty");
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " is not a whole number within the range of a long: "
+                + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(elementName + " is negative: " + text);
+        }
+        return value;
+    }
+
 }
